When the modem reports a new message or status report (+CMTI / +CDSI), the driver logs the line, removes it from the buffer and forgets it. The gateway cannot tell that a message has arrived, or at which storage index. It has to rescan the whole storage to find it. The driver should keep these indications so the gateway can collect them later. Each indication should be handed out once, in arrival order. A gateway that never collects them must not make memory grow without limit. RING and +CLIP handling stays as it is.

The reader thread passes every chunk to received. That method appends the chunk to the shared buffer and runs the multiline UNSOLICITED pattern over the whole buffer text. It cuts out every complete line that is RING, +CLIP, +CMTI or +CDSI. A +CLIP line gives a caller number, which is passed on to callReceived after the lock is released. A bare RING is ignored. Anything else is logged with "收到通知: " and then dropped. So a +CMTI line, which tells you where a new message was stored, lives only as a log entry.

That is the gap. Removing the line from the buffer is correct, because a stray +CMTI in the middle of an AT+CMGR reply would break the ATHandler parsing. Discarding its content is not. The gateway has no other way to learn that message index 3 in "SM" just arrived. It would have to poll with a full listing, which costs time on the serial link and holds the SYNCCommander lock longer than necessary.

I want the driver to keep the +CMTI and +CDSI lines as they arrive, in order, and offer a public method that hands them out and empties the store. Each indication is then seen once. The raw line, for example +CMTI: "SM",3, is what gets kept. I don't parse it into storage and index here. The exact syntax differs between modem models, and parsing it is the ATHandler's kind of job, not the byte-level driver's. That also leaves logging and buffer handling in received exactly as they are. The only addition in the non-RING branch is one call that records the line.

I considered a callback in the style of callReceived, driven through Service. callReceived works because an ICallNotification is already fetched from Service there. I know of no equivalent for inbound messages that this class could rely on. Also, a callback would run on the reader thread, and the gateway would then want to send AT+CMGR from inside it. It would have to take SYNCCommander while the reader is busy. That thread is the one that must keep draining bytes for the command's response. A pull-style queue, emptied by the gateway inside its usual locked exchange, avoids that.

Locking: the list gets its own monitor. The add happens inside received while the buffer monitor is held, so the order is always buffer then list. The method that takes the notifications locks only the list, so there is no cycle and no deadlock. It copies the contents into a new ArrayList and clears the original before returning. The caller therefore owns the returned list and can iterate it without any lock. I keep the nested lock rather than collecting lines and adding them after the buffer lock. The critical section is tiny, and this way the order of indications matches the order in the buffer.

Bounding: if the gateway never asks, every incoming SMS would add a string forever. I cap the list at 100 entries and drop the oldest when it is full. The newest indications are the ones most likely still present in storage, and the log still records every line. The cap is a private constant next to the timing constants, because nothing outside needs to tune it.

Examples. The chunk +CMTI: "SM",3 followed by \r\n arrives while no command is pending. Today the buffer ends up empty, the log shows "收到通知: +CMTI: "SM",3", and nothing else remains. With the change, the buffer and the log are the same. The next call to take the notifications returns a one-element list with +CMTI: "SM",3, and a second call returns an empty list. If the chunk ends before the newline, the pattern does not match, so the line stays in the buffer and nothing is queued until the rest arrives. That behaviour is unchanged. RING lines and +CLIP lines that carry a quoted number never reach the queue.

Beyond the list itself, the class documentation needs updating: it currently says notifications are only taken out of the buffer. New imports for List and ArrayList are required. A test should use a driver subclass whose readBytes returns canned chunks. It should check several things: mixed RING, +CLIP, +CMTI and +CDSI lines leave only the last two queued, in order; a second take is empty; an indication inside a command reply is both removed from the reply and queued; and the 101st indication pushes out the first.

@@ -19,10 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调制解调器驱动基类：收到的字节由读线程放入缓冲区，getResponse 等到 ATHandler 认出结束符后取走整段应答。
- * 来电 (RING/+CLIP) 和新短信通知 (+CMTI/+CDSI) 由读线程从缓冲区中摘出。
+ * 来电 (RING/+CLIP) 和新短信通知 (+CMTI/+CDSI) 由读线程从缓冲区中摘出；新短信通知按到达顺序保留，
+ * 由 takeNotifications 取走。
  */
 public abstract class AModemDriver {
 
@@ -32,6 +35,9 @@
 	/** 同一号码的振铃在此时间 (毫秒) 内只算一次来电 */
 	private static final long RING_INTERVAL = 15000;
 
+	/** 保留的新短信通知最多条数，超出时丢弃最早的一条 */
+	private static final int MAX_NOTIFICATIONS = 100;
+
 	/**
 	 * Multiline match of a whole unsolicited line ending in a newline; a line still missing its
 	 * newline stays in the buffer until the rest arrives.
@@ -69,6 +75,12 @@
 	private String lastCaller = "";
 
 	private long lastRingTime;
+
+	/**
+	 * +CMTI/+CDSI lines in arrival order, kept until taken; guarded by its own monitor, which is
+	 * only ever taken after the buffer monitor, never before it.
+	 */
+	private final List<String> notifications = new ArrayList<String>();
 
 	protected AModemDriver(ModemGateway gateway) {
 		this.gateway = gateway;
@@ -224,6 +236,28 @@
 		}
 	}
 
+	/**
+	 * 取走保留的新短信通知 (+CMTI/+CDSI 原文，按到达顺序)，取后清空；没有时返回空列表。
+	 */
+	public List<String> takeNotifications() {
+		synchronized (notifications) {
+			List<String> result = new ArrayList<String>(notifications);
+			notifications.clear();
+			return result;
+		}
+	}
+
+	private void addNotification(String line) {
+		synchronized (notifications) {
+			if (notifications.size() >= MAX_NOTIFICATIONS) {
+				// The oldest indication is dropped, so a gateway that never takes them cannot
+				// make the list grow without bound.
+				notifications.remove(0);
+			}
+			notifications.add(line);
+		}
+	}
+
 	private void setLastResponse(String s) {
 		lastResponse = s;
 		Logger.getInstance().logDebug("RECV: " + s.trim(), null, gateway.getGatewayId());
@@ -255,6 +289,7 @@
 						caller = c.group(1);
 					} else if (!line.equals("RING")) {
 						Logger.getInstance().logInfo("收到通知: " + line, null, gateway.getGatewayId());
+						addNotification(line);
 					}
 					m.appendReplacement(rest, "");
 				} while (m.find());
